Refreshing the suggestion list undoes what the user just did in the field. If the user clears the field and the same list arrives again with the same item marked selected, the value is filled back in and the field again counts as having a selection. Text typed over a suggested value is overwritten the same way.

A selection should reach the field once. A repeat of it must neither refill the text nor revive a cleared selection. A different selected item, a list with none selected in between, or a tap on a chip should make selection work again, and a tap after clearing should count at once.

The trouble sits in updateSuggestions. It publishes the new chips, looks for the first one whose isSelected is true, and if there is one it sets hasSelection to true and calls onSelect with that chip's value. It does this for every list, with no memory of what the previous list held or of what the user did since. A list that merely repeats itself is treated as a fresh choice.

resetSearch is the other half. It sets hasSelection to false, clicks the action button clicker if there is one, and passes an empty string to onClear. It leaves no record that the user turned a particular selection down, so the next list carrying the same selected item silently reverses the clear.

Take a list whose selected chip has the value "1000". Today the first update sets hasSelection to true and calls onSelect("1000"). The user clears the field: hasSelection becomes false and onClear("") runs. The same list comes again, and hasSelection is true once more and onSelect("1000") runs a second time. With the new lines the first two steps are the same, but on the third the value is recognised as already handled and dismissed, so hasSelection stays false and onSelect is not called.

The second case is typing. After "1000" is handed over, the user changes the text to "1250", and a refresh with "1000" still selected arrives. Today onSelect("1000") runs again and the typed amount is lost. With the new lines onSelect is not called, and hasSelection remains true, because the user has not cleared the field and the list still has its selected item. I keep that flag as it is on purpose: the date and input presenters use hasSelection when they decide whether a field is ready, and typing over a value does not lower it today either.

There is a nastier variant inside resetSearch itself. The clicker runs between lowering hasSelection and calling onClear. If that click leads to the same list being delivered synchronously, the present code raises hasSelection again, fills the text, and then onClear blanks it, which leaves an empty field that claims a selection. So the dismissal has to be recorded before the clicker is called, and dismissSelection is the first thing resetSearch does.

For the record itself I need two pieces of state: settledValue, the last value handed to onSelect, and selectionDismissed, which says whether the user has cleared the field since. One value alone cannot tell "already applied" from "already refused", and those two must give different answers for hasSelection when the same list returns. Keeping the pair private means the public surface other classes read stays what it is.

The obvious cheaper fix is to compare the new list with the one in suggestions and ignore the update when they match. I reject that. It would depend on how SuggestChipItem defines equality, and it would fail as soon as an unrelated chip is added or reordered while the selected one stays. What matters is the selected value, not the whole list, and observers should still receive every list.

Another idea is to strip the selected mark from the published chips on resetSearch. That would change what currentSuggestions and the subscribers get, and they should go on receiving the list as it was sent. The consequence is that the list may still carry a selected chip after a clear. hasSelection is the thing to ask about the field, and I say so in a comment next to currentSuggestions.

Taps need care. BoundListenerAdapter calls config.onSelect.invoke(value) directly, without going through updateSuggestions. If only updateSuggestions kept the record, a user who clears "1000" and then taps the "1000" chip would see the text filled, yet the following list would still be treated as dismissed and hasSelection would stay false. That would be a new bug. So the constructor wraps the given callback: the onSelect field first calls settleSelection and then passes the value on and returns the callback's result. Both routes now leave the same trace.

When a tap lifts a dismissal, settleSelection also sets hasSelection again according to whether the latest list has a selected chip. Without that the result would depend on whether the select listener, and any list it triggers, runs before or after onSelect, which I have not checked. With it, either order ends with the flag raised when the list has a selection. The visible difference is that after a clear, a tap can raise hasSelection immediately, where today it waits for the next list. If the latest list has no selected chip, the flag stays false until a list says otherwise, as now.

Recording every value that passes through onSelect also handles a tap that is not accepted. Suppose the list has "1000" selected and the user taps "2000". settledValue becomes "2000". If the next list selects "2000", nothing more needs doing. If it still selects "1000", the values differ, so onSelect("1000") runs and the text agrees with the list again, as it does today. The same rule means that a clear right after tapping "2000" dismisses "2000", and a list still selecting "1000" would be applied; I accept that, since it is a different selection from the one refused.

A list without a selected item wipes the record completely: settledValue goes to null, the dismissal is dropped and hasSelection is false. That gives whoever sends the lists a plain way to offer the same value again, by sending a list with no selection first. A chip whose value is null never counts as settled, because isSettled requires a non-null settledValue, so such a chip is passed to onSelect on each update exactly as at present.

The order of work inside an update does not move. The list is published before the selection is examined, only the first selected chip counts, and hasSelection is raised before onSelect runs. settleSelection writes its state before the wrapped callback is invoked, so a callback that causes another update with the same selection finds it already settled and does not loop through onSelect again.

Tests should drive the class with recording callbacks. They should pin that a repeated list calls onSelect once; that clear followed by the same list leaves hasSelection false and onSelect uncalled; that a clicker which re-sends the list from within click gives the same outcome; that a different selected value, or an empty selection in between, brings onSelect back; that invoking onSelect after a clear raises hasSelection when the list has a selected chip; and that subscribers get every list, repeats included.

@@ -27,11 +27,21 @@
 
 /**
  * Адаптер конфигурирования саджеста.
+ * <p>
+ * A selection that arrives with a suggestion list is handed to the field once. Later lists that
+ * repeat it leave the field alone, so they neither overwrite what the user has typed nor bring
+ * back what the user has cleared.
  */
 public final class SuggestConfigImpl implements SuggestConfigProtocol {
 
 	public final Function1<String, Unit> onClear;
+
+	/**
+	 * Fills the field with a suggestion's value. Every call also records the value as the settled
+	 * selection and lifts an earlier dismissal.
+	 */
 	public final Function1<String, Unit> onSelect;
+
 	public final ItemActionDispatcher listeners;
 	public final ReferenceItemMapper mapper;
 	public final NonNullObservableValue<List<SuggestChipItem>> suggestions;
@@ -67,9 +77,21 @@
 	public final NonNullObservableValue<SuggestChipFilter> visible;
 
 	/**
-	 * True while the latest suggestion list has a selected item; resetSearch clears it.
+	 * True while the latest suggestion list has a selected item that the user has not cleared.
+	 * resetSearch clears it, and a list that repeats the cleared item leaves it cleared.
 	 */
 	public boolean hasSelection;
+
+	/**
+	 * The last value handed to onSelect, whether by a tap on a chip or by a suggestion list. Null
+	 * before the first one and after a list with no selected item.
+	 */
+	private String settledValue;
+
+	/**
+	 * True when the user has cleared the field since the last call of onSelect.
+	 */
+	private boolean selectionDismissed;
 
 	/**
 	 * Read by the decimal and text fields' value listeners (ReplenishmentChangeListener kinds 2 and
@@ -83,7 +105,12 @@
 			KtUtils.Function1Unit<String> onClear,
 			KtUtils.Function1Unit<String> onSelect) {
 		this.onClear = onClear;
-		this.onSelect = onSelect;
+		// Taps on a chip call this field directly, without a list update, so the selection is
+		// recorded here rather than in updateSuggestions.
+		this.onSelect = value -> {
+			settleSelection(value);
+			return onSelect.invoke(value);
+		};
 		// The default filter is case-insensitive; setSuggestFilter(null) restores the same
 		// default.
 		this.filterValue = new NonNullObservableValue<>(new SolriNixWrapper.CaseInsensitiveSuggestFilter());
@@ -102,8 +129,14 @@
 		this.visible = filterValue;
 	}
 
+	/**
+	 * Clears the field and dismisses its selection. The dismissed item stays dismissed until a tap
+	 * on a chip, a list with another selected item or a list with none.
+	 */
 	public void resetSearch() {
-		hasSelection = false;
+		// Recorded before the clicker runs: the click may bring the same list back at once, and
+		// that list must not revive the selection.
+		dismissSelection();
 		// The action button clicker is optional. onClear always receives an empty string after the
 		// selection is cleared.
 		if (actionButtonClicker != null) {
@@ -114,13 +147,16 @@
 
 	@Override
 	public List<ReferenceItem> currentSuggestions() {
+		// The list is the last one sent, and resetSearch does not touch it. Whether the field
+		// still has a selection is told by hasSelection, not by this list.
 		return ReferenceItemMapper.toReferenceItems(suggestions.get());
 	}
 
 	@Override
 	public Subscription onSuggestionsUpdate(OnNonNullValueChanged<List<ReferenceItem>> observer) {
 		// Each observer gets its own kind-0 handler, which converts chip lists back to
-		// ReferenceItem lists.
+		// ReferenceItem lists. Observers get every list, including those whose selection is
+		// already settled and is not handed to onSelect again.
 		return suggestions.subscribeToAllChanges(new SuggestChangeHandler(observer, this, 0));
 	}
 
@@ -137,7 +173,8 @@
 
 	@Override
 	public void setOnSelectSuggestListener(ValueConsumer<ReferenceItem> listener) {
-		// Each call replaces the previous select listener; only one is held.
+		// Each call replaces the previous select listener; only one is held. The adapter passes
+		// the tapped value to onSelect, so an item that was cleared can be picked again.
 		listeners.onClick = new BoundListenerAdapter(this, listener);
 	}
 
@@ -156,6 +193,10 @@
 		filterValue.update(new SuggestionFilterAdapter(filter, this));
 	}
 
+	/**
+	 * Publishes the list and hands its selected item to onSelect, unless that item is the one the
+	 * field has already dealt with.
+	 */
 	@Override
 	public void updateSuggestions(List<ReferenceItem> input) {
 		List<SuggestChipItem> newSuggestions = new ArrayList<>(input.size());
@@ -166,21 +207,61 @@
 		// The list is published before the selection is checked, so onSelect runs after observers
 		// of suggestions are updated.
 		suggestions.update(newSuggestions);
-		SuggestChipItem selected = null;
-		// Only the first selected item counts. With none selected, hasSelection is cleared and
-		// onSelect is not called.
-		for (SuggestChipItem suggestion : newSuggestions) {
-			if (suggestion.isSelected()) {
-				selected = suggestion;
-				break;
+		applySelection(firstSelected(newSuggestions));
+	}
+
+	private void applySelection(SuggestChipItem selected) {
+		// With none selected, hasSelection is cleared and onSelect is not called.
+		if (selected == null) {
+			forgetSelection();
+			return;
+		}
+
+		String value = selected.getValue();
+		if (isSettled(value)) {
+			// A repeat: the field's text stays as the user left it.
+			hasSelection = !selectionDismissed;
+			return;
+		}
+
+		hasSelection = true;
+		onSelect.invoke(value);
+	}
+
+	/**
+	 * Only the first selected item counts; null when there is none.
+	 */
+	private static SuggestChipItem firstSelected(List<SuggestChipItem> items) {
+		for (SuggestChipItem item : items) {
+			if (item.isSelected()) {
+				return item;
 			}
 		}
-		if (selected == null) {
-			hasSelection = false;
-		} else {
-			hasSelection = true;
-			onSelect.invoke(selected.getValue());
-		}
+		return null;
+	}
+
+	private boolean isSettled(String value) {
+		return settledValue != null && settledValue.equals(value);
+	}
+
+	private void settleSelection(String value) {
+		settledValue = value;
+		if (selectionDismissed) {
+			// The field is filled again, so the latest list decides about the selection once more.
+			selectionDismissed = false;
+			hasSelection = firstSelected(suggestions.get()) != null;
+		}
+	}
+
+	private void dismissSelection() {
+		selectionDismissed = true;
+		hasSelection = false;
+	}
+
+	private void forgetSelection() {
+		settledValue = null;
+		selectionDismissed = false;
+		hasSelection = false;
 	}
 
 }
